The detail screen can crash or show wrong text when the server sends imperfect values.

- In the shelf mapping, a `fishbuilddate` that is not a number throws while the screen is being built.
- So does a sale total too large for an `int`, or a total that is not a plain integer.
- In the project mapping, a parking count that is not a number also throws.
- A cooperation period with only an end date reads "null - …".

One bad field should cost only that field. It should come out empty and leave the rest of the screen working. Results for well-formed input must stay exactly as they are today.

Both factory methods in `DetailInfo` turn raw server fields into display strings. In several places they parse text without any protection. `fromShelfDetail` calls `Long.parseLong` on `detail.fishbuilddate` whenever it is non-empty. `applyCommissions` calls `Integer.parseInt` on the rounded sale total in both the "02" and "03" branches. `fromDetailNewData` feeds the parking counts straight into `new BigDecimal`. The comments say plainly that non-numeric text throws `NumberFormatException` out of the method. Because the exception escapes the factory, the whole `DetailInfo` is lost, not just the one field. The screen that reads fields like `area`, `brokerage` and `coDateRange` then has nothing to show.

The sale total has a second weakness besides malformed text. `Integer.parseInt` caps the value at the `int` range. If `StringUtils.roundToInteger` yields something like "3000000000" for a large commercial listing, the parse throws, even though the number is well-formed. The same happens if it yields text with a decimal point. The arithmetic only needs whole 万 units, so there is no reason to squeeze it through an `int`.

`coDateRange` has a separate display bug. When `coStartDate` is 0 and `coEndDate` is not, the first `if` is skipped and `info.coDateRange` is still null. The second `if` then concatenates it and produces the literal text "null - " followed by the end date. `NewDescView` passes this straight to `setTextOrDefault`, and a non-null string is not replaced by a default, so the user sees "null".

I want one rule everywhere: a value that cannot be read becomes an empty string for that field. This matches what the code already does for absent values. An empty `fishbuilddate` already gives an empty `completionDate`. An unrecognised status already leaves `price` empty. Both parking counts missing already sends an empty string to `PriceFormatter`. Extending "absent" to cover "unreadable" keeps the screen's behaviour familiar. Callers already cope with empty text, probably through `setTextOrDefault`.

For the completion date I introduce a small `formatTimestamp(String, String)` helper:

- It returns "" for empty text.
- It parses with `Long.parseLong` inside a try, returning "" on `NumberFormatException`.
- Otherwise it calls `DateUtils.format` exactly as today.

A well-formed value such as a digit string gives the same `yyyy-MM-dd` text as now. A value like "2019-05-01" currently aborts `fromShelfDetail`; after the change it gives an empty `completionDate`. Every other field is still filled. I deliberately do not treat "0" as "no date" here, although `fromDetailNewData` does that for its `long` fields. That would change the output for a well-formed input, which is not part of this task.

For the sale price I replace the two `Integer.parseInt` lines with a shared `toWanText` helper. It parses the rounded text with a `parseDecimal` helper that returns null for empty or non-numeric text. It then takes `toBigInteger()` and divides by `BigInteger.valueOf(10000)`. Both `toBigInteger` and `BigInteger.divide` truncate toward zero, which is what `int` division did. So "1259999" still gives "125万元", "9999" still gives "0万元", and even "-15000" gives "-1万元" as before. The string form of a `BigInteger` has no scale or exponent, so the text matches what the `int` produced for every value that used to parse. "3000000000" now gives "300000万元" instead of an exception. Unreadable text gives an empty `price`, the same as the unknown-status branch. `brokerage` and `saleCommission` are still decided by the status branch exactly as now. `rentPrice` in "03" is untouched because it involves no parsing.

I considered catching `NumberFormatException` around the whole of `applyCommissions` or the whole factory. That would hide which field was bad and could leave half-written state, so the per-field helpers are clearer. I also considered `Long.parseLong` for the total. It moves the overflow point without removing it and still rejects decimal text, so `BigDecimal`, which the file already imports, is the better fit.

For parking, the four-way `foot`/`ftf` branch becomes a `sumCounts(String, String)` helper, called with underground first and overground second. That keeps the original addition order, although addition is commutative anyway. The cases are:

- Both empty: "".
- One present: `toString()` of its `BigDecimal`, exactly as now, so "035" still becomes "35".
- Both present: `first.add(second).toString()`, so "120" and "35" still give "155".

I avoid starting from `BigDecimal.ZERO`. Adding to zero would change the scale, and so the text, of a value like "1E+3".

The open question for parking is what to do when one count is readable and the other is not. Summing only the readable one would present an understated total as if it were complete. So I treat any unreadable present count as making the total unknown, return "", and let `PriceFormatter.format("")` run exactly as it does today for two missing counts.

For the cooperation range I replace the two-step build with a `formatDateRange(long, long, String)` helper:

- Neither date gives null, as now, so `setTextOrDefault` keeps its fallback.
- Start only gives the start date.
- Both give "start - end".
- End only gives "- " followed by the end date.

That last form reads as "until" without inventing new wording. For the combinations that were already correct, the output is character-for-character the same.

Several comments describe the crashing behaviour and would become false, so they need updating:

- the `fromShelfDetail` Javadoc;
- the note above the completion date;
- the `applyCommissions` Javadoc and the truncation comment in the "02" branch;
- the `fromDetailNewData` Javadoc;
- the long parking comment;
- the comment above the date range.

The new helpers go next to the existing private helpers: the shelf ones before `joinPicNames`, and the project ones before `DetailPic`. The only new import is `java.math.BigInteger`.

Nothing public changes. Field names, types and the two factory signatures stay as they are, so `DetailModel` and the views compile and read the same values. The only visible differences for well-formed data are the end-only range and sale totals that used to throw. Every other difference is an empty string where an exception used to be thrown.

Tests should pin these cases down:

- `fromShelfDetail` with a non-numeric `fishbuilddate` returns an object with an empty `completionDate` and the other fields intact.
- Status "02" with a total above the `int` range gives the correct 万元 text.
- Status "02" with a total of 1,259,999 still gives "125万元".
- Parking "120" plus "35" still gives the formatted "155", while "abc" plus "35" gives the formatted empty string.
- `coStartDate` 0 with a non-zero end no longer contains "null".

@@ -15,6 +15,7 @@
 import com.rallevel.partner.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,9 @@
 
     /**
      * Some fields stay null on this path, such as photos, layouts, cityId and rentPrice (unless
-     * status is "03"). detail must be non-null, since it is dereferenced straight away.
+     * status is "03"). detail must be non-null, since it is dereferenced straight away. A
+     * completion date or sale total that cannot be read as a number no longer aborts the mapping;
+     * the affected field comes out as an empty string and the rest is filled as usual.
      */
     public static DetailInfo fromShelfDetail(ShelfDetailBean detail) {
         DetailInfo info = new DetailInfo();
@@ -117,16 +120,10 @@
         info.financeRight = detail.finarightnumName;
         info.decorateType = detail.fitLevelName;
 
-        String dateStr = "";
-        String longStr = detail.fishbuilddate;
-        // An empty or null fishbuilddate gives an empty completionDate. Text that is not a number
-        // makes Long.parseLong throw NumberFormatException out of this method.
-        if (!TextUtils.isEmpty(longStr)) {
-            dateStr = DateUtils.format(Long.parseLong(longStr), "yyyy-MM-dd");
-        }
-
+        // An empty, null or non-numeric fishbuilddate gives an empty completionDate, so one bad
+        // field cannot take down the whole detail screen.
         info.ownershipYears = detail.owYearsName;
-        info.completionDate = dateStr;
+        info.completionDate = formatTimestamp(detail.fishbuilddate, "yyyy-MM-dd");
         info.gasFlag = detail.gasflagName;
         // Traffic and electric facilities are the non-empty Pic names, each followed by a space.
         info.traffic = joinPicNames(detail.houseTrafficsList);
@@ -203,7 +200,8 @@
     /**
      * The status picks which figures apply: the monthly rent for "01", or the sale total in units
      * of 10,000 (万元) for "02" and "03". A commission with mode "01" gets a 元 suffix; other modes
-     * keep the raw value.
+     * keep the raw value. A sale total that cannot be read leaves price empty instead of throwing,
+     * and totals beyond the int range are handled without overflow.
      */
     private static void applyCommissions(DetailInfo info, ShelfDetailBean detail) {
         String rent = detail.rentCommisionRate;
@@ -230,18 +228,16 @@
         }
         // 出售
         else if (TextUtils.equals(detail.status, "02")) {
-            // Integer division truncates. A total of 1,259,999 becomes "125万元", and anything under
-            // 10,000 becomes "0万元".
-            int value = Integer.parseInt(StringUtils.roundToInteger(detail.etSaleTotPrice));
-            price = value / 10000 + "万元";
+            // The division truncates. A total of 1,259,999 becomes "125万元", and anything under
+            // 10,000 becomes "0万元". A total that cannot be read leaves price empty.
+            price = toWanText(StringUtils.roundToInteger(detail.etSaleTotPrice));
             rent = "";
         }
         // 出租 & 出售
         else if (TextUtils.equals(detail.status, "03")) {
             // Only this combined status fills rentPrice, while price holds the sale total and both
             // commissions are kept.
-            int value = Integer.parseInt(StringUtils.roundToInteger(detail.etSaleTotPrice));
-            price = value / 10000 + "万元";
+            price = toWanText(StringUtils.roundToInteger(detail.etSaleTotPrice));
             info.rentPrice = StringUtils.roundToInteger(detail.etRentMonPrice) + "元/月";
         } else {
             rent = "";
@@ -252,6 +248,46 @@
         info.brokerage = rent;
         info.saleCommission = buy;
         info.price = price;
+    }
+
+    /**
+     * Formats a timestamp sent as text. Null, empty or non-numeric text gives an empty string
+     * instead of throwing NumberFormatException.
+     */
+    private static String formatTimestamp(String timestamp, String pattern) {
+        if (TextUtils.isEmpty(timestamp)) return "";
+        long value;
+        try {
+            value = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.format(value, pattern);
+    }
+
+    /**
+     * Turns a whole-yuan total into whole units of 10,000 followed by 万元, truncating toward zero
+     * just as int division does, so "1259999" gives "125万元" and "9999" gives "0万元". The value
+     * is read as a BigDecimal, so totals beyond the int range do not overflow. Null, empty or
+     * non-numeric text gives an empty string, the same as an unknown price.
+     */
+    private static String toWanText(String rounded) {
+        BigDecimal total = parseDecimal(rounded);
+        if (total == null) return "";
+        BigInteger wan = total.toBigInteger().divide(BigInteger.valueOf(10000));
+        return wan.toString() + "万元";
+    }
+
+    /**
+     * Reads a decimal number, giving null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,7 +323,8 @@
     /**
      * projectComprehensive and projectInfo must be non-null, since both are dereferenced without
      * checks. The thumbnail, layout and contact lists are optional, and each leaves its field null
-     * when absent.
+     * when absent. Parking counts that cannot be read as numbers give an unknown (empty) total
+     * instead of throwing, and a cooperation period with only an end date never shows "null".
      */
     public static DetailInfo fromDetailNewData(DetailNewData detail) {
         DetailInfo info = new DetailInfo();
@@ -363,26 +400,11 @@
         info.floorArea = i.floorArea;
         info.developerName = i.developerName;
         info.tenementCompany = i.tenementCompany;
-        String overgroundParking = i.overgroundParking;
-        String undergroundParking = i.undergroundParking;
-
-        // foot and ftf flag empty overground and underground counts, and the present counts are
-        // summed with BigDecimal. For example "120" and "35" give "155". If both are empty, an
-        // empty string goes to PriceFormatter. Text that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException.
-        boolean foot = TextUtils.isEmpty(overgroundParking);
-        boolean ftf = TextUtils.isEmpty(undergroundParking);
-        String sum = "";
-        if (foot && ftf) {
-
-        } else if (foot) {
-            sum = new BigDecimal(undergroundParking).toString();
-        } else if (ftf) {
-            sum = new BigDecimal(overgroundParking).toString();
-        } else {
-            sum = new BigDecimal(undergroundParking).add(new BigDecimal(overgroundParking)).toString();
-        }
-        info.parkingTotal = PriceFormatter.format(sum);
+        // Present parking counts are summed with BigDecimal, so "120" and "35" give "155", and a
+        // single present count is passed through as it is. If both are empty, or either present
+        // count is not a number, the total is unknown and an empty string goes to PriceFormatter.
+        info.parkingTotal = PriceFormatter.format(
+                sumCounts(i.undergroundParking, i.overgroundParking));
 
         // A zero timestamp means no date, so openDate or handoverDate stays null.
         if (i.openDate != 0) {
@@ -410,19 +432,43 @@
         }
         info.brokerage = brokerage;
 
-        long coStartDate = p.coStartDate;
-        long coEndDate = p.coEndDate;
-        // The range is built in two steps. A start date alone gives just that date; with an end
-        // date as well the result is "start - end".
-        if (coStartDate != 0) {
-            info.coDateRange = DateUtils.format(coStartDate, "yyyy年MM月dd日");
-        }
-
-        if (coEndDate != 0) {
-            info.coDateRange = info.coDateRange + " - " + DateUtils.format(coEndDate, "yyyy年MM月dd日");
-        }
+        // A start date alone gives just that date, both give "start - end", an end date alone
+        // gives "- end", and neither leaves coDateRange null.
+        info.coDateRange = formatDateRange(p.coStartDate, p.coEndDate, "yyyy年MM月dd日");
 
         return info;
+    }
+
+    /**
+     * Adds two counts sent as text, keeping BigDecimal's own formatting. Both empty gives an
+     * empty string; one empty gives the other count as it is. If any present count is not a
+     * number the total is unknown and an empty string is returned rather than a partial sum.
+     */
+    private static String sumCounts(String first, String second) {
+        boolean noFirst = TextUtils.isEmpty(first);
+        boolean noSecond = TextUtils.isEmpty(second);
+        if (noFirst && noSecond) return "";
+
+        BigDecimal a = noFirst ? null : parseDecimal(first);
+        BigDecimal b = noSecond ? null : parseDecimal(second);
+        if ((!noFirst && a == null) || (!noSecond && b == null)) return "";
+
+        if (a == null) return b.toString();
+        if (b == null) return a.toString();
+        return a.add(b).toString();
+    }
+
+    /**
+     * Builds a date range from two timestamps where zero means no date. Neither gives null, a
+     * start alone gives that date, an end alone gives "- end" and both give "start - end".
+     */
+    private static String formatDateRange(long start, long end, String pattern) {
+        if (start == 0 && end == 0) return null;
+        if (end == 0) return DateUtils.format(start, pattern);
+
+        String endText = DateUtils.format(end, pattern);
+        if (start == 0) return "- " + endText;
+        return DateUtils.format(start, pattern) + " - " + endText;
     }
 
     /**
